The ConfigLoader tests leave gaps that would let a broken loader pass. Each export configuration they apply names quality and format together, so nothing shows that giving only one leaves the other at its default. The trim test has the same gap for the force mode. Out-of-range qualities and unknown formats are only rejected on a bare image map, never inside an export, and no rejected value lies just below zero. The adjustment items are only tried in an order that is also ascending by id. Please cover these cases without losing any existing check.

These tests are meant to show three things about ConfigLoader: values are converted correctly, bad values are refused with IOException, and settings that the input does not name keep their defaults. The first is well served by the present assertions. For the other two, and for the order of the adjustment items, the chosen inputs are too convenient, so a loader with a real fault could still satisfy them.

The export case is the clearest example. The image map passed there holds quality 0.5 and format "image/png" together, and the result is compared with a fresh PhotoEditorSaveSettings. Because both keys are present, the test cannot notice an applyOn that writes a fixed format when only the quality is given, or a fixed quality when only the format is given. A user who sets just the compression would silently get a different file type, and the suite would stay green.

I therefore want a separate test that names one key at a time. With quality 0.25, jpegQuality must be 25 while outputType and outputUri equal those of an untouched list. With quality 1, jpegQuality must be 100, which also covers the top of the scale and an integer input. With only the format given, outputType must be ImageExportFormat.PNG.outputType and jpegQuality must equal the untouched value. Comparing with a fresh list is better than writing the default numbers into the test, because the defaults belong to the SDK and may change.

The trim case has the same shape, although only one extra check is needed. The present assertions expect a minimum of 2,000,000,000 ns and ForceTrim.ALWAYS on the same settings object, so they say nothing about the force mode when the input leaves it out. Applying a map that contains only minimumDuration to a new VideoEditorSettingsList, and comparing forceTrimMode with the existing defaults object, closes that gap. It has to be a new list, because the one used above already carries ALWAYS.

The rejection test currently tries 1.01, -0.5 and "image/bmp" on the Image reader. The value 1.01 sits close to the upper bound, but -0.5 is far from the lower one. If the lower limit were wrongly -0.1, then 0.0 would still be accepted and -0.5 would still be refused, so today's lines would pass. With -0.01 in the list, that same faulty limit accepts the value and the test fails with "accepted {quality=-0.01}". I keep -0.5 as well, since no existing input should disappear.

I also want 1.0 checked as accepted, right next to 0.0. That way both ends of the range 0..1 are stated in one place as inclusive, and a comparison that wrongly excludes the upper bound is caught beside the values that lie outside it.

The second weakness of the rejection test is that every bad map is read at the top level. Applications pass the image part inside an export map, so the nested path matters more in practice. For {image={quality=1.01}} the present lines make no statement at all. The new loop requires IOException for that map too, and for each of the other bad image maps. This guards against a reader that swallows the failure of a nested object and leaves the field null. Nested objects probably go through the same reader code, so I expect the exception to arrive unwrapped, but that is exactly what the assertion should pin down.

The present loop calls the same reader again after it has thrown, so it already relies on a reader surviving a failure, but only for further failures. Reading quality 0.5 with that reader once the loop is done makes the expectation explicit: a refused map must not leave state behind that spoils the next good one. For this reason I keep a shared reader instead of constructing a new one for each bad map.

The try and catch block would now be needed twice in the loop, so it belongs in a small private function that takes the map and a lambda doing the read. The lambda lets the function serve both the Image and the Export reader without naming their generic type. JUnit's own assertThrows would be an alternative, but it depends on which JUnit version the build uses, and the block already written here works with any. The failure message keeps its wording and prints the map that was wrongly accepted.

A second private function is worthwhile for the export setup, which creates a list, reads the map, applies it and fetches the save settings. The new export test needs those steps for three inputs, and the existing test can use the same function for its 0.5 and "image/png" case. That case still starts from its own PhotoEditorSettingsList, so its later comparisons with untouched mean the same as before.

For adjustments, the expected ids are 14, 5 and 7, and the comment says that 5 and 7 follow the order of the listed items. However, 5 and 7 are also in ascending order, so an implementation that sorts by id, or that filters a fixed list, gives the same result. Swapping the input to "brightness", "contrast" must give 14, 7, 5, whereas a sorting implementation would still give 14, 5, 7. The two single-item inputs, expecting 14, 7 and 14, 5, additionally show that an item the input omits does not appear. Each selection gets a new settings list, because the following step about the hidden reset button depends on the first list staying as it is.

The one-key assertions are the ones I would check most carefully against the applyOn implementations, because they rest on the stated rule that unnamed settings keep their defaults. If one of them fails, I would treat that as a fault in the loader and not relax the test. The comment at the top of the file should mention nested rejection and one-key inputs, so that its description of the coverage stays complete. No production code has to change for any of this, and no new import is needed.

@@ -2,9 +2,10 @@
  * Checks how ConfigLoader.ObjectReader turns nested maps, lists and strings into typed
  * configuration objects. Checks how applyOn writes those objects into editor settings lists. It
  * covers number conversion, enums read from strings, colours from hex strings or RGBA lists, and
- * asset-relative URIs. It also covers ignored unknown keys and values rejected with IOException.
- * Settings the input does not name are compared with a fresh settings list to show they keep their
- * defaults.
+ * asset-relative URIs. It also covers ignored unknown keys and values rejected with IOException, at
+ * the top level and inside a nested map. Settings the input does not name are compared with a fresh
+ * settings list to show they keep their defaults, also when the input names only one key of an
+ * object.
  */
 package ly.img.android.sdk.config
 
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigLoaderTest {
+
+    /** Applies an export with the given image part to a fresh list and returns its save settings. */
+    private fun saveSettingsFor(image: Map<String, Any>): PhotoEditorSaveSettings {
+        val list = PhotoEditorSettingsList()
+        ConfigLoader.ObjectReader(Export::class.java).readObjectMap(mapOf("image" to image)).applyOn(list)
+        return list.getSettingsModel(PhotoEditorSaveSettings::class.java)
+    }
+
+    /** Fails unless [read] throws IOException for [map]. */
+    private fun assertRejected(map: Map<String, Any>, read: (Map<String, Any>) -> Any?) {
+        try {
+            read(map)
+            throw AssertionError("accepted $map")
+        } catch (expected: IOException) {
+        }
+    }
 
     @Test
     fun readsNestedObjectsListsEnumsAndParseRawHooks() {
@@ -68,16 +85,21 @@
     @Test
     fun refusesValuesOutsideTheirRangeAndUnknownEnumValues() {
         val reader = ConfigLoader.ObjectReader(Image::class.java)
-        // 0.0 lies on the lower bound and is accepted. 1.01 and -0.5 lie outside 0..1 and
+        val exportReader = ConfigLoader.ObjectReader(Export::class.java)
+        // 0.0 and 1.0 lie on the bounds and are accepted. 1.01, -0.01 and -0.5 lie outside 0..1 and
         // "image/bmp" matches no format, so each must throw IOException.
         assertEquals(0f, reader.readObjectMap(mapOf("quality" to 0.0)).quality)
-        for (bad in listOf(mapOf("quality" to 1.01), mapOf("quality" to -0.5), mapOf("format" to "image/bmp"))) {
-            try {
-                reader.readObjectMap(bad)
-                throw AssertionError("accepted $bad")
-            } catch (expected: IOException) {
-            }
+        assertEquals(1f, reader.readObjectMap(mapOf("quality" to 1.0)).quality)
+        val badImages = listOf(
+            mapOf("quality" to 1.01), mapOf("quality" to -0.01), mapOf("quality" to -0.5), mapOf("format" to "image/bmp")
+        )
+        for (bad in badImages) {
+            assertRejected(bad) { reader.readObjectMap(it) }
+            // The same map must also be refused as the image part of an export.
+            assertRejected(mapOf("image" to bad)) { exportReader.readObjectMap(it) }
         }
+        // A refused map leaves the reader usable.
+        assertEquals(0.5f, reader.readObjectMap(mapOf("quality" to 0.5)).quality)
         // A path with no scheme becomes a file URI; one with a scheme is kept as given.
         assertEquals("file:///data/x.png", ConfigLoader.parseUri("/data/x.png").toString())
         assertEquals("content://a/b", ConfigLoader.parseUri("content://a/b").toString())
@@ -85,11 +107,7 @@
 
     @Test
     fun anExportQualityAndTrimLimitsChangeOnlyThoseSettings() {
-        val photo = PhotoEditorSettingsList()
-        ConfigLoader.ObjectReader(Export::class.java)
-            .readObjectMap(mapOf("image" to mapOf("quality" to 0.5, "format" to "image/png")))
-            .applyOn(photo)
-        val save = photo.getSettingsModel(PhotoEditorSaveSettings::class.java)
+        val save = saveSettingsFor(mapOf("quality" to 0.5, "format" to "image/png"))
         val untouched = PhotoEditorSettingsList().getSettingsModel(PhotoEditorSaveSettings::class.java)
         // Quality 0.5 on the 0..1 scale becomes 50 on the 0..100 scale.
         assertEquals(50, save.jpegQuality)
@@ -111,6 +129,27 @@
         assertEquals(2_000_000_000L, trim.minimalLength)
         assertEquals(TrimSettings.ForceTrim.ALWAYS, trim.forceTrimMode)
         assertEquals(defaults.isMuted, trim.isMuted)
+
+        // The minimum alone leaves the force mode at its default.
+        val limited = VideoEditorSettingsList()
+        ConfigLoader.ObjectReader(TrimClass::class.java).readObjectMap(mapOf("minimumDuration" to 2)).applyOn(limited)
+        assertEquals(defaults.forceTrimMode, limited.getSettingsModel(TrimSettings::class.java).forceTrimMode)
+    }
+
+    @Test
+    fun aSingleImageKeyLeavesTheOtherSaveSettingsAtTheirDefaults() {
+        val untouched = PhotoEditorSettingsList().getSettingsModel(PhotoEditorSaveSettings::class.java)
+        // On the 0..100 scale 0.25 becomes 25 and 1 becomes 100.
+        for ((quality, expected) in listOf(0.25 to 25, 1 to 100)) {
+            val save = saveSettingsFor(mapOf("quality" to quality))
+            assertEquals(expected, save.jpegQuality)
+            assertEquals(untouched.outputType, save.outputType)
+            assertEquals(untouched.outputUri, save.outputUri)
+        }
+
+        val png = saveSettingsFor(mapOf("format" to "image/png"))
+        assertEquals(ImageExportFormat.PNG.outputType, png.outputType)
+        assertEquals(untouched.jpegQuality, png.jpegQuality)
     }
 
     @Test
@@ -124,6 +163,19 @@
         // items in their order.
         assertEquals(listOf(14, 5, 7), options.map { it.id })
 
+        // 5 and 7 are also in ascending order, so these inputs show that both the order and the
+        // selection come from the input.
+        val selections = listOf(
+            listOf("brightness", "contrast") to listOf(14, 7, 5),
+            listOf("brightness") to listOf(14, 7),
+            listOf("contrast") to listOf(14, 5)
+        )
+        for ((items, expected) in selections) {
+            val other = PhotoEditorSettingsList()
+            ConfigLoader.ObjectReader(Adjustment::class.java).readObjectMap(mapOf("items" to items)).applyOn(other)
+            assertEquals("$items", expected, other.getSettingsModel(UiConfigAdjustment::class.java).optionList.map { it.id })
+        }
+
         // Hiding the reset button drops 14 from the same optionList object, so applyOn edits the
         // list in place.
         Adjustment().apply { showResetButton = false }.applyOn(list)
